When the case list is refreshed while a sample is playing, the play highlight stays on the same row number. If the refresh reorders the works or adds new ones, the wrong works looks as if it is playing. The highlight should follow the works that is actually playing, and disappear if that works is no longer listed.

Today `onPlayClick` calls `adapter.setSelectedPosition(position)` when `playAudio` returns 1. The adapter only knows a row index. A successful reply in `onResponse` clears `works`, refills it from `worksResult.worksList` and calls `notifyDataSetChanged`, but the selected position is never touched. The index now points at whatever works landed in that slot. Pull-to-refresh can run whenever the list is scrolled to its top while audio keeps playing, so this mismatch is easy to hit.

I want to remember which audio is playing and find it again after the list is replaced. The `audio_url` passed to `playAudio` already identifies the sample being played. So I keep it in a new field, set in the same branch that marks the row. After the refill, but before `notifyDataSetChanged`, I search the new list for a works with that `audio_url` and pass its index to `setSelectedPosition`. I could instead compare whole `Works` objects, but the reply holds freshly deserialized instances, so identity would never match. Equality on the bean is probably not defined either. The URL is what the player uses, so it is the natural key.

If no works in the new list carries that URL, I pass -1. The adapter probably treats -1 as "no row selected", which still has to be checked. The search stops at the first match, so a duplicated URL highlights its first occurrence. A works with a null `audio_url` never matches, because the comparison calls `equals` on the stored URL. If nothing has been played yet, the field is null and the selection is left alone, so a first load behaves exactly as before. Failure replies do not replace the list, so they need no remapping.

For example, the user plays the third row (index 2), and a refresh puts one new works at the top. Now index 2 stays highlighted, which marks the wrong works. With the change, the highlight moves to index 3, where that works now sits. If the played works has been dropped from the program, index 2 stays highlighted today, but after the change the selection becomes -1. A test should pin down both cases, plus a refresh before anything was played leaving the selection untouched.

@@ -51,6 +51,8 @@
 	private SampleAdapter adapter;
 	private ArrayList<Works> works = new ArrayList<Works>();
 	private WorksQryByProgRequest request;
+	// 正在试听的音频地址，刷新后用于找回其所在行
+	private String playingAudioUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +151,18 @@
 		if (worksResult.requestSuccess()) {
 			works.clear();
 			works.addAll(worksResult.worksList);
+			// The playing row is looked up again by audio url, since positions may shift after a
+			// refresh; -1 clears the mark when the works is no longer listed.
+			if (playingAudioUrl != null) {
+				int selected = -1;
+				for (int i = 0; i < works.size(); i++) {
+					if (playingAudioUrl.equals(works.get(i).audio_url)) {
+						selected = i;
+						break;
+					}
+				}
+				adapter.setSelectedPosition(selected);
+			}
 			adapter.notifyDataSetChanged();
 			// An empty successful result shows the no-content view instead of the list.
 			showError(works.isEmpty(), false);
@@ -176,6 +190,7 @@
 		if (playAudio(works.audio_url, position, 0) == 1) {
 			adapter.setSelectedPosition(position);
 			adapter.setPlayer(playItem);
+			playingAudioUrl = works.audio_url;
 		}
 		adapter.notifyDataSetChanged();
 	}
